Every push message currently appears as its own entry in the notification shade. After a few car, news or follow-up messages, the app occupies several separate rows that the user has to expand or dismiss one at a time. On devices that support notification groups (Android 7.0 and later), the app's push notifications should be bundled under one collapsible group. Each message should keep its own tap target and still replace an earlier message with the same id. Older devices should behave exactly as they do today, and the bundle should not alert the user a second time.

Today `showNotification` picks the target screen from the message type, makes sure the channel exists on O and later, and builds a `NotificationCompat.Builder`. That builder has the app name as its title, the message as its text, the body or message as big text, auto-cancel and the content intent. It then posts the notification with `manager.notify(notification.getId(), ...)`. Nothing ties these notifications to each other, so every distinct id becomes its own top-level row. The only relationship the code sets up is replacement: a later message with the same id overwrites the earlier one, as the comment before `notify` says.

Suppose pushes arrive with ids 7, 12 and 15. Today the shade shows three independent rows, each headed by the app name, which is the same for all of them. A user who receives many news or offer messages gets a wall of identical headers. Android N and later can stack such notifications under one expandable header, but only if the app assigns a group key and posts a summary notification for the group. The code does neither.

The intended outcome on API 24 and up is different. The three messages each get the same group key and are posted under their own ids exactly as now. In addition, one summary is posted. The system then shows a single collapsible entry that expands into the three messages. If a fourth push arrives with id 12, it replaces child 12, and the summary is re-posted over itself, so there is still exactly one summary.

I have to decide where the summary lives in the notification id space. Message ids come from the server, so any fixed int I choose could in principle equal a real message id, and then the summary and that message would overwrite each other. `NotificationManager.notify` also takes a tag, and a notification is identified by the pair of tag and id. The message notifications are posted without a tag. If the summary is posted with a tag, it cannot collide with any message, whatever its numeric id. I use the group key as that tag and 0 as the id. The group key is derived from `CHANNEL_ID` so that it reads as belonging to the same app, but it is not itself the channel id.

The grouping is gated on `Build.VERSION_CODES.N`, not applied everywhere. On older phones the group key is largely ignored, and a summary would show up as one more row. That would make the shade more cluttered, which is the opposite of the goal. Keeping pre-N devices on the present path means the child builder is unchanged there and no summary is posted. I compute the check once into a local so that the child's `setGroup` and the summary post always agree.

The summary needs a channel. It uses `CHANNEL_ID`, which the preceding block has already created on O and later, so no new channel and no new user-visible setting appear. The summary needs a content intent, because tapping a collapsed group hits the summary. No single message describes the whole group, so it opens home through `MainActivity.buildIntent(context, true, false)`. That is the same destination the method already uses for unknown types, and it gets the same `FLAG_ACTIVITY_NEW_TASK` and PendingIntent flags. For its PendingIntent request code I reuse the summary id. If a default-type message with id 0 exists, its PendingIntent is equal to this one anyway, because the component and extras match, so the overlap is harmless.

Each message has already played the channel's high-importance alert. A summary posted right after it would alert again, so the summary sets `GROUP_ALERT_CHILDREN`. The summary also carries the latest message as its content text. On N and later that text is mostly hidden behind the group header. It still gives the summary something meaningful where it is shown, for example on a watch. A null message is accepted by `setContentText`, so no extra guard is needed.

Building the summary is a separate private helper so that `showNotification` stays readable. It has to return the platform `android.app.Notification`. That name is shadowed by the imported model class `Notification`, so the helper spells out the platform type with its full name instead of adding a conflicting import. No public signature changes. The single caller, the push service, still passes an application context and a model notification and gets the same child notification. On N and later that notification now also belongs to the group. The class header comment and the method's doc comment describe what is posted, so both are updated to mention the grouping.

Some edge cases need care. If the user dismisses the children one by one, I expect the system to drop the summary with the last child on N and later. Tapping the summary auto-cancels it. The children are still auto-cancelled when tapped individually, as now. A message whose id repeats still replaces in place and does not add a row. Nothing in the stored data or the server protocol is touched; only how the posts are labelled changes.

A test should check the following. On API 24 or higher, posting ids 7, 12 and 15 leaves three untagged notifications whose group is the new key. It should also leave exactly one notification with that key as its tag, id 0, the group-summary flag set, and the alert behaviour limited to children. Posting id 12 again should leave the same counts. On API 23 the same sequence should produce three untagged, ungrouped notifications and no summary, exactly as today.

@@ -3,7 +3,8 @@
  * Text helpers turn server HTML into plain text or pull out its first image source. Size helpers
  * turn screen metrics into pixels and grid columns. showNotification picks the screen to open from
  * the message type, creates the notification channel the first time on Android O and later, and
- * posts the notification under the message id.
+ * posts the notification under the message id. On Android N and later the notifications share one
+ * group headed by a summary, so several messages collapse into a single entry.
  */
 package com.daldalix.hassanjameel.helper;
 
@@ -52,6 +53,12 @@
      * Serves as both the channel id and the channel name the user sees in system settings.
      */
     private static final String CHANNEL_ID = "hassan-jameel";
+    /**
+     * Group of all push notifications, also used as the tag of the group summary. Messages are
+     * posted without a tag, so the summary never replaces one of them whatever its id.
+     */
+    private static final String GROUP_KEY = CHANNEL_ID + ".messages";
+    private static final int SUMMARY_ID = 0;
     private static final int MIN_COLUMN_WIDTH_DP = 320;
     /**
      * Group 1 captures the src value between single or double quotes; the match ignores case.
@@ -145,7 +152,9 @@
 
     /**
      * Shows a push message as a system notification; tapping it opens the screen its type names
-     * (car details, news, advice, the notifications list), any other type opens home.
+     * (car details, news, advice, the notifications list), any other type opens home. On Android
+     * N and later it joins the app's notification group, and the group summary is posted or
+     * refreshed along with it.
      */
     public static void showNotification(Context context, Notification notification) {
         // The checks run in order, and the first type that matches decides the screen.
@@ -184,7 +193,37 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(details))
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
+        // Android N and later stack notifications of one group under their summary; older versions
+        // would show the summary as one more entry, so they keep separate notifications.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) builder.setGroup(GROUP_KEY);
         // A later notification with the same id replaces this one.
         manager.notify(notification.getId(), builder.build());
+        // The summary is posted after every message and replaces the previous summary, so the
+        // group always has exactly one.
+        if (grouped)
+            manager.notify(GROUP_KEY, SUMMARY_ID, buildGroupSummary(context, notification.getMessage()));
+    }
+
+    /**
+     * The summary that heads the grouped push notifications; tapping it opens home, as a message
+     * of an unknown type does.
+     */
+    private static android.app.Notification buildGroupSummary(Context context, String latestMessage) {
+        Intent intent = MainActivity.buildIntent(context, true, false);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, SUMMARY_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(latestMessage)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // The message itself has already alerted, so the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .build();
     }
 }
